On the post search screen, a keyword can only be submitted by tapping the search button beside the field. After typing, the user has to leave the keyboard and reach for that button, because the keyboard's own action key and a hardware Enter key do not start a search. Let the keyboard offer a search key, and let it and Enter behave exactly like the button, including the reminder when the keyword is empty. One Enter press should start one search. The keyword field should take a single line. The button itself must keep working as it does now.

Today the only route into a search, apart from pull-to-refresh and paging at the last row, is the btnSearch branch of the click handler. It checks the text of etSearch, and if there is some it clears centerDatas, hands the empty list to the adapter, hides the soft keyboard and calls doSerach with two nulls. If there is no text it shows a short toast. The setup in initView finds the views and binds clicks for the back view and the search button, but attaches nothing to etSearch that would react to the keyboard. So the finger that has just finished typing has to travel to a separate button, on a screen whose whole purpose is typing a keyword and submitting it.

The fix has two halves: ask the keyboard to show a search action, and listen for it. I set the search action on etSearch in initView, next to the existing click bindings, and give it an editor action listener. I also make the field single-line there, because Android keyboards usually show a newline key on a multi-line field whatever action is requested. The layout may already declare this, which I would check, but stating it beside the listener keeps the behaviour from depending on it. A keyword has no use for line breaks, so nothing sensible is lost.

The search steps have to be shared rather than copied. Having the listener call onClick with the button view would work, but it would send a fake click through the superclass handler as well, since onClick probably calls up first, and that handler has no business with a key press. Copying the branch would leave two versions of the empty check and the clearing order to drift apart. I move the body of the branch into a private submitKeyword method and call it from both places, with the statements in the same order and the toast text untouched.

The delicate part is what the listener receives. A soft keyboard's action key normally arrives with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. A listener that searched on every call would therefore send two requests for one Enter press, and more if the key were held. So I search when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I return true in every case so that a release or a repeat is swallowed and focus does not jump elsewhere.

I considered testing for the search action id alone. That would miss the hardware key, which comes with a different id, and possibly keyboards that report another action. Since this field has only one thing to submit, treating every editor action as a submission is simpler and covers more devices.

Take the keyword "abc". Now, pressing the keyboard's action key reaches no code in initView or the click handler, so centerDatas keeps its contents and doSerach is not called. Afterwards the listener gets a null event, submitKeyword finds text, the list is emptied, the keyboard is hidden and doSerach(null, null) runs once. With a hardware Enter, the press with repeat count 0 does the same and the release does nothing further. With an empty field, either key shows "请输入搜索关键字", leaves the list alone and keeps the keyboard open, just as the button does.

Little else has to move. WeBoActivity opens this screen by its class with a company id, and that entry is unaffected, as no public signature changes. The new imports are KeyEvent, EditorInfo and TextView. One thing to verify is the layout's own input options on this field: setting the action in code replaces them, so any extra flag declared there would have to be carried over.

A test should pin down the count of searches: one for an action with a null event, one for a full Enter press and release, and one for an Enter held long enough to repeat. It should also check that an empty keyword starts none, by key or by button, and that the button with "abc" still clears the list before it searches.

@@ -10,14 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.dorbetec.commonmodule.component.webolist.DynamicProtocal;
 import cn.dorbetec.commonmodule.component.webolist.MsgListViewAdapter;
@@ -114,6 +117,39 @@
 		}
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.iv_search_back,
 				R.id.btnSearch);
+
+		// The keyboard offers a search key. A multi-line field would usually show a newline key
+		// there instead, so the keyword is kept on one line.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's key comes without an event. A hardware Enter comes for press,
+				// repeat and release, and only the first press may search.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitKeyword();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh search for the typed keyword, from the search button or the keyboard.
+	 */
+	private void submitKeyword() {
+		if (StrUtil.notEmptyOrNull(etSearch.getText().toString())) {
+			// An empty keyword only shows a toast. Otherwise the list is cleared and the
+			// keyboard hidden before a fresh search with no ids.
+			centerDatas.clear();
+			lvAdapter.setItems(centerDatas);
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			doSerach(null,null);
+		} else{
+			L.toastShort("请输入搜索关键字");
+		}
 	}
 	
 	private void setCellMedia(final SharedTitleActivity ctx, SharedSearchHolder holder, final List<AttachmentData> attachs,List<AttachmentData> pics) {
@@ -207,16 +243,7 @@
 			backDo();
 			WeboSearchAcitivity.this.finish();
 		}else if (v.getId() == R.id.btnSearch) {//搜索
-			if (StrUtil.notEmptyOrNull(etSearch.getText().toString())) {
-				// An empty keyword only shows a toast. Otherwise the list is cleared and the
-				// keyboard hidden before a fresh search with no ids.
-				centerDatas.clear();
-				lvAdapter.setItems(centerDatas);
-				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-				doSerach(null,null);
-			} else{
-				L.toastShort("请输入搜索关键字");
-			}
+			submitKeyword();
         }
 		else if (v.getId() == R.id.search_bar_btn_iv_clear) {
 			etSearch.setText("");
